A comparison result can paint the changed pixels, but it cannot say how many there are. Callers who want to accept or reject a page by the amount of change must walk the raw channel array themselves. Provide that number, consistent with what the highlighted picture shows.

The only place that decides whether a pixel changed is the loop that paints the picture. It computes ind from the row offset and the column, tests the three channel differences at that index against zero, and picks a background or foreground colour. The verdict is spent on the colour, so a caller who wants a total has to repeat the index arithmetic on the raw array. That is easy to get wrong: counting non-zero entries gives channels, not pixels.

I want the total to come from the object that holds the array, as getDifferentPixelCount. The equality test moves into a small private method, isEqualPixel, which both the painting loop and the count use, so the two cannot drift apart. Counting foreground pixels in the finished picture would avoid the shared test, but it needs a whole bitmap and breaks down when foreground and background are the same colour. I also leave out a tolerance parameter: the picture treats any non-zero channel as a change, and a count with a different rule would contradict it.

Take a row of two pixels with differences (0, 0, 0) and (175, 155, 80). Today the first is painted as background and the second as foreground, and no number is available. Afterwards the painting is the same and the count is 1, not 3. With (0, 0, -1) in place of the second pixel the count is still 1, because the test is against zero and the sign does not matter.

Rows can be wider than their pixels, so the count walks x up to the image width and never reads padding. The program builds this object with the source bitmap's own height, so the rows match that bitmap. The count is computed on each call, so it follows the current array contents. Tests should pin down zero for identical pages, one for a pixel differing in a single channel, one for a pixel differing in all three, a negative difference, and a width whose stride includes padding.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Gets the number of pixels that differ between the source and destination images.
+     * A pixel counts once, however many of its channels differ. Row padding is not counted.
+     *
+     * @return The number of different pixels.
+     */
+    public final int getDifferentPixelCount() {
+        int width = getImage().getWidth();
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!isEqualPixel(difference, y * stride + x * GraphicalPdfComparer.CHANNELS)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEqualPixel(int[] diff, int ind) {
+        return diff[ind] == 0 && diff[ind + 1] == 0 && diff[ind + 2] == 0;
+    }
+
+    /**
      * Transforms image difference to image, highlighting foreground and background colors.
      *
      * @param foreground Foreground color.
@@ -183,7 +206,7 @@
             int yc = y * stride;
             for (int x = 0; x < width; x++) {
                 int ind = yc + x * GraphicalPdfComparer.CHANNELS;
-                if (diff[ind] == 0 && diff[ind + 1] == 0 && diff[ind + 2] == 0) {
+                if (isEqualPixel(diff, ind)) {
                     // make as background (i.e. equal pixels) color
                     resultDataBytes[ind] = background2.getFirstByte();
                     resultDataBytes[ind + 1] = background2.getSecondByte();
